In the answer-process photo section, students get no sense of how many photos they have added or how many are allowed. The heading is a fixed tip, and once the third photo is in place the add slot simply stops appearing, with no explanation.

While photos can still be edited, the heading should say how many are in place out of the maximum. When the maximum is reached, it should also say that deleting one makes room for another. It must stay correct as photos are added and deleted. The read-only heading should stay as it is.

The photo section has a hard limit, MAX_PIC_COUNT, which is 3, and the interface never mentions it. In the editable case refreshContent sets photoProcessTips to the string str_selfstudy_photo_tip before any slot is built, so that caption cannot depend on how many photos there are. In selectIndex a new empty slot is appended only while picProcessLayout has fewer than MAX_PIC_COUNT children. A student who fills the third slot therefore sees the add slot run out with nothing to explain it.

The caption is the natural place for this information. It already sits in the section and is already set for the editable state. A dialog or a toast at the limit would interrupt the student and then vanish, whereas a count stays readable from the first photo on. I keep the existing tip and append the count to it, so the guidance students have today is still there.

There are two candidates for what to count: the sub-topic's saved picture list, or the slots on screen. The saved list can hold more than three entries, because MAX_PIC_COUNT also caps how many of the saved photos are loaded. With five saved photos and one deleted, a count taken from the list would still read as full beside a newly offered add slot. Counting the slots whose isImageSet() is true follows what the student actually sees. deletePic already uses that same check to tell a photo from the empty add slot, so I am not giving it a new meaning.

The caption has to be written at three moments. On a refresh it must come after the slots are rebuilt, so the early setText goes and the call moves to the end of the editable branch, where it covers both the case with saved photos and the case with none. In selectIndex it belongs right after the clicked slot receives its picture; the empty slot that may follow does not change the count. In deletePic it belongs at the very end, once the matching slot is gone and any replacement add slot is in place. Hanging the update on addPicView would be tempting but wrong, because filling the third slot never reaches that method.

The wording differs at the limit. Below three the suffix is just the count and the maximum; at three it adds that deleting a photo allows adding again. That promise holds: when a deletion leaves two children and the second has an image, deletePic appends an add slot. I take the maximum from MAX_PIC_COUNT rather than writing 3 into the text, so the caption and the limit cannot drift apart.

Read-only mode needs care. There the section uses its own fixed tip, and selectIndex does not itself ask whether photos are editable before it touches a slot. If the shared helper always wrote the editable tip, a selection in that state could replace the read-only heading. So the helper returns at once when isPicEditable() is false. That is the same test refreshContent uses to choose the branch, so the two agree about which caption is in force.

Take a topic in the editable section with two saved photos. Today the caption is the plain tip, with two photos and an add slot beneath it. With the change it is the tip followed by （2/3）. The student taps the add slot and the picture arrives through selectIndex: today the caption stays the same and no further slot appears, while with the change it ends in （3/3，删除后可重新添加）. Deleting any one of the three brings back an add slot, and the caption returns to （2/3）.

With no saved photos the suffix is （0/3）, which I want, since it states the limit before the student starts. With five saved photos only three slots are loaded, so the caption reads as full, which matches the missing add slot. A view rebound to another topic gets a fresh count because the caption is computed after the new slots exist. BrushingAdapter binds topics in STUDY mode with a null callback, so an editable photo section there gains the count as well; nothing in the new code uses the callback.

Two things still have to be checked outside this class. isImageSet() should turn true as soon as setImage returns, not after the image has loaded; deletePic's own use of it suggests that is probably so. The caption view also needs room for the longer text at the limit, and the wording of str_selfstudy_photo_tip should not already state a photo limit, or the two would say the same thing twice.

A test should bind an editable topic of quality 99 with zero, two, three and five saved photos and check the caption each time. It should then fill the third slot through selectIndex and delete one, expecting the full wording and then （2/3）. One more case should call selectIndex on a submitted topic with need_commit_answer on, and confirm that the read-only heading is left alone.

@@ -45,6 +45,13 @@
      * picProcessLayout, including the empty add slot.
      */
     private static final int MAX_PIC_COUNT = 3;/*图片最大数量*/
+
+    /**
+     * Suffixes for the editable photo caption; both take the number of photos in place and then
+     * MAX_PIC_COUNT. The second is used once no more photos can be added.
+     */
+    private static final String PIC_COUNT_FORMAT = "（%d/%d）";
+    private static final String PIC_FULL_FORMAT = "（%d/%d，删除后可重新添加）";
 
     // question stem
     private FontModeHtmlTextView stemText;
@@ -166,6 +173,7 @@
                     if (this.topic.getIndex() == index) {
                         if (currentPicView != null) {
                             currentPicView.setImage(subTopic.getLastPic(), false);
+                            refreshPhotoTips();
                         }
                         if (picProcessLayout.getChildCount() < MAX_PIC_COUNT) {
                             addPicView(true);
@@ -309,7 +317,6 @@
             // is off; all other topics hide it.
             if (99 == topic.getQuality() && !CommonConfigHelper.getConfig(homeworkConfigs, "no_answer_steps")) {
                 if (isPicEditable()){
-                    photoProcessTips.setText(getResources().getString(R.string.str_selfstudy_photo_tip));
                     photoProcessLayout.setVisibility(VISIBLE);
                     if (subTopic.getUserAnswerPicList() != null && subTopic.getUserAnswerPicList().size() > 0){
                         final int size = subTopic.getUserAnswerPicList().size();
@@ -332,6 +339,8 @@
                     }else {
                         addPicView(true);
                     }
+                    // Must come after the slots are built, because the caption counts them.
+                    refreshPhotoTips();
                 }else {
                     // When not editable, reference mode hides the section; otherwise saved photos
                     // are shown read-only with a fixed tip, and with none the section is hidden.
@@ -408,6 +417,37 @@
     }
 
     /**
+     * Writes the caption of the editable photo section: the usual tip, then how many of the
+     * allowed photos are in place. Example: two photos plus the add slot end in "（2/3）". Does
+     * nothing when photos can't be edited, so the read-only caption is never overwritten.
+     */
+    private void refreshPhotoTips() {
+        if (!isPicEditable()) {
+            return;
+        }
+        final int count = getFilledPicCount();
+        final String format = count < MAX_PIC_COUNT ? PIC_COUNT_FORMAT : PIC_FULL_FORMAT;
+        photoProcessTips.setText(getResources().getString(R.string.str_selfstudy_photo_tip)
+                + String.format(format, count, MAX_PIC_COUNT));
+    }
+
+    /**
+     * Counts the slots that hold a photo, leaving out the empty add slot. It looks at the slots
+     * and not at the saved pictures, because more pictures may be saved than are shown.
+     */
+    private int getFilledPicCount() {
+        int count = 0;
+        if (picViews != null) {
+            for (HomeworkAddPicView picView : picViews) {
+                if (picView.isImageSet()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Editable only in STUDY mode, and not once the topic is submitted when "need_commit_answer"
      * is on.
      */
@@ -461,6 +501,7 @@
         if (picProcessLayout.getChildCount() == 2 && ((HomeworkAddPicView) picProcessLayout.getChildAt(1)).isImageSet()) {
             addPicView(true);
         }
+        refreshPhotoTips();
     }
 
     @Override
